When the backend answers a call with a status of 400 or more, the transport throws a bare IOException whose message is the only trace of the status, and whatever the server sent back with the error is thrown away unread. Callers cannot tell a rejected request (bad app hash, malformed record, server fault) from a dropped connection without parsing a message string, and the server's explanation is lost. Error responses should still fail as IOExceptions with the same message, but callers should also be able to get the status and the error body.

Today every call in this class funnels into read, which asks the connection for its response code and, when that code is 400 or more, throws a plain IOException built from the text "HTTP ", the status, " from " and the connection's URL. Nothing else about the response survives. The connection is disconnected in the finally block right after, so the error stream the server wrote is never opened, let alone read.

That makes the status hard to use. A caller that catches the exception holds only a message. To decide whether the backend rejected the request or whether the network failed, it would have to check the message prefix and parse digits out of it, which ties callers to a message format that was only meant for people. The body is worse off: backends typically explain a 4xx in the response body, and the transport drops it on the floor.

What I want is a failure that still is an IOException, still carries exactly the message it carries now, but also exposes the status and the error body as values. Request catches IOException around these calls, as far as I can tell, and passes the results on, so a subclass of IOException keeps every existing catch working without a single change elsewhere. I will nest it in Network as a public static final class, HttpException, since it belongs to this transport and to nothing else in the package.

I considered two other routes that the code itself suggests. One is to append the error body to the existing message. That changes a text that logs or callers may already match on, and it still leaves the status locked inside a string. The other is to return the body on error instead of throwing, which would break the class's stated contract that a status of 400 or more is an IOException and would hand callers error text as if it were a config or a response. A typed exception keeps the contract and adds the data.

The exception's constructor takes the status, the URL and the body, and calls super with "HTTP " + status + " from " + url. Concatenating the URL object gives its toString, which is the same string the old code produced from connection.getURL(), so the message does not change by a character. A null body is stored as the empty string, so getBody never returns null. I give it a serialVersionUID because it is Serializable through Throwable and the class is public.

Beside the exception I add a small static helper, statusOf, which takes any IOException and returns the HTTP status when it is an HttpException and -1 otherwise. Callers in this codebase catch IOException, not the subclass, so this saves them an instanceof and a cast at each site, and -1 is a value no real HTTP status can take.

Reading the error body has to be careful in ways the success path does not. getErrorStream may return null when the server sent no body or when there is nothing to read, so that case returns the empty string. Reading it may itself fail; if that happened inside read, the second IOException would replace the one that carries the status, which is exactly the information I am trying to keep. So the error body is read in its own method, errorBody, which catches IOException and falls back to the empty string. The status is then never lost behind a second failure.

An error body also has no natural size. A misconfigured proxy can answer with a large HTML page, and an exception that holds a megabyte of it is not helpful. I cap the kept body at ERROR_BODY_LIMIT, 16 * 1024 bytes. Since the cut is in bytes and the decoding is UTF-8, a multibyte character split at the limit decodes as a replacement character; for diagnostic text that is acceptable, and I will say in the doc comment that the body may be cut.

The stream-copying loop that read has now becomes a helper, drain, that takes the stream and a byte limit, copies into a ByteArrayOutputStream in 4096-byte chunks, never reads past the limit, and decodes the result as UTF-8. The success path calls it with Integer.MAX_VALUE, so a normal response is read in full exactly as before: the chunk size is still min(4096, limit minus what is already read), which for that limit is always 4096 until the sizes grow past anything realistic. The loop keeps the file's existing condition that read returns more than zero. I also move the close into a finally inside drain, so the stream is closed even when reading throws; before, a failing read skipped in.close(), though the disconnect in read's finally mostly covered that.

Two examples make the difference concrete. Suppose the config GET gets a 403 and the server sends {"error":"unknown app"}. Under the present lines the caller receives an IOException with the message "HTTP 403 from " followed by the address, and the JSON is never read. Under the new lines the caller receives an HttpException with that identical message, getStatus() returns 403, getBody() returns {"error":"unknown app"}, and statusOf on it returns 403. Now suppose the same call fails because nothing listens on the port: the connection throws its own IOException from getResponseCode, read never reaches the status check, and under both versions that exception propagates unchanged; statusOf on it returns -1.

When the server setting is in use, connection.getURL() is the rewritten address, since open passes address(url) to the URL constructor. The message therefore names the address that was actually contacted, as it does today; nothing about that changes.

Beyond the new class, helper methods and the reshaped read, the class comment at the top says a status of 400 or more is an IOException. That stays true, but I extend it to say the failure is an HttpException carrying the status and what the server sent, so the comment describes the contract callers can now rely on. post and the public request methods need no change, since they all return through read.

A test should pin down a few things with a local server behind the server setting. A 404 with a short body must raise HttpException whose message equals "HTTP 404 from " plus the contacted URL, with getStatus 404 and that body. An error status with no body must give an empty, non-null getBody. An error body longer than 16 KiB must come back cut at that length in bytes. A 200 response larger than 4096 bytes must still be returned whole, which guards the limit arithmetic in drain. And statusOf must return -1 for an IOException that is not an HttpException.

@@ -21,12 +21,18 @@
 /**
  * The transport of the backend's calls (see Request): HTTP, with the pairs that Request calls the
  * body sent as request headers. Blocking: callers run it off the main thread. A status of 400 or
- * more is an IOException.
+ * more is an HttpException: an IOException that also carries the status and what the server sent
+ * with it.
  */
 public final class Network {
     private static final int TIMEOUT = 15000;
 
     /**
+     * The most of an error response's body that an HttpException keeps, in bytes.
+     */
+    private static final int ERROR_BODY_LIMIT = 16 * 1024;
+
+    /**
      * Setting: where the backend's addresses lead. Null, the default, keeps each address as the
      * code names it; a base such as http://127.0.0.1:8080 sends https://host/path to
      * http://127.0.0.1:8080/host/path instead.
@@ -34,6 +40,32 @@
     public static volatile String server = null;
 
     private Network() {
+    }
+
+    /**
+     * A response with a status of 400 or more. Its message stays "HTTP status from url"; the
+     * status and the body the server sent (cut at ERROR_BODY_LIMIT bytes, "" if none) come with
+     * it, so that callers can tell a rejected call from a lost connection.
+     */
+    public static final class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        public HttpException(int status, URL url, String body) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.body = body == null ? "" : body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     public static String address(String url) {
@@ -87,6 +119,13 @@
      */
     public static String getStoredInfo(Activity activity) {
         return MediationSharedPreferences.loadStoredInfo(activity);
+    }
+
+    /**
+     * @return the HTTP status behind the given failure, -1 if it was not an error response
+     */
+    public static int statusOf(IOException e) {
+        return e instanceof HttpException ? ((HttpException) e).getStatus() : -1;
     }
 
     private static HttpURLConnection open(String url, String method, List<Pair<String, String>> headers) throws IOException {
@@ -124,18 +163,41 @@
         try {
             int status = connection.getResponseCode();
             if (status >= 400) {
-                throw new IOException("HTTP " + status + " from " + connection.getURL());
-            }
-            InputStream in = connection.getInputStream();
+                throw new HttpException(status, connection.getURL(), errorBody(connection));
+            }
+            return drain(connection.getInputStream(), Integer.MAX_VALUE);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * @return what the server sent with an error status, cut at ERROR_BODY_LIMIT bytes; "" if
+     * nothing, or if it cannot be read, so that the status is never lost behind a second failure
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return drain(in, ERROR_BODY_LIMIT);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String drain(InputStream in, int limit) throws IOException {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; out.size() < limit
+                    && (n = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             return out.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            in.close();
         }
     }
 
